Level completion cannot be saved or read back. The level table has a `done` column and `save` writes it once at insert time. After that nothing in the model can change it: `updateOnDb` deliberately rewrites only title and cinta. There is also no way to ask which levels are finished, which one comes next, or how many are complete. The level model should be able to record a level as finished (or unfinished), mark every level up to a given one, and clear all progress. It should also answer those progress questions cheaply, without loading every level's challenges just to count them.

Level maps the "level" table, which has four columns: id, title, cinta and done. The read side has two static entry points, obtenerId and obtenerTodos. Each one declares the same four-column SELECT array, opens a readable database through the MyDbHelper singleton, runs a query ordered by "id ASC", walks the cursor through cursorToEntity, and closes the cursor and the database. The only differences are the selection and what happens to each row. obtenerId keeps overwriting a single reference, so the last row read wins. obtenerTodos appends every row to a list.

The write side has save and updateOnDb. save inserts title, cinta and done, plus the id when it is positive. updateOnDb sends only title and cinta, and a comment says so: done is not written there. That is sensible for the way the JSON import probably uses it, because refreshing a level's texts should not wipe the player's progress. The consequence is that once a row exists, nothing in this class can ever change its done value. The field and setDone exist, but they only affect the in-memory object. There is also no query that filters on done at all. The progress the column is meant to hold can be read level by level with obtenerTodos, but it can never be written after the insert.

So I want the model to own level progress. One piece is an instance write of done for the current id, plus a convenience that sets done to 1 and persists it. Another is a static call that marks every level up to a given id as done, which fits the way the player's level number works in getCintaResource: everything at or below the current level is reached. A third static call clears all progress. On the read side I want the completed levels, the next pending level, and a count of completed levels.

The new reads would be a third and fourth copy of the query-and-loop block if I wrote them the same way, so I pull that block into one private helper first. It takes the selection, its arguments and an optional limit. It uses a single shared column array and returns the list in id order. obtenerTodos becomes a call with no selection. obtenerId becomes a call with "id = ?" that returns null for an empty list and otherwise the last element, which is exactly the "last row read wins" rule the loop implements today. The helper keeps the moveToFirst and isAfterLast pattern and its comment about empty results. It also still calls cursorToEntity while the cursor is open, the same order as now, so whatever Reto.obtenerLevel does with the shared helper happens at the same moment as before.

I considered keeping the two existing methods as they are and only adding new ones. That leaves the column list written out in several places, and it has to match the index order in cursorToEntity (0 id, 1 title, 2 cinta, 3 done). One constant that cursorToEntity's comment points to is the safer arrangement. I also considered adding done to updateOnDb. That would change what the import does to existing progress every time it refreshes a level, which is a behaviour change no caller asked for. So updateOnDb stays as it is, and its comment gains a pointer to the separate write.

For the next pending level I pass "1" as the query limit with "done = 0" and "id ASC". I do not load all pending levels and take the first, because cursorToEntity runs a Reto query per row and that would cost one extra query per unfinished level. For the same reason the count of completed levels does not go through cursorToEntity. It runs a single "SELECT COUNT(*) FROM level WHERE done <> 0" through rawQuery, reads column 0 if moveToFirst succeeds, and otherwise returns 0. The completed list does go through the helper, because its callers presumably want real Level objects with their retos.

Both filters treat done as a flag where any non-zero value means finished. That matches what I want isDone to report in memory (done!=0), so the object and the queries agree even if some imported row carries a value other than 1. The writes always store 1 or 0.

The instance write sends only the done column through db.update with "id=?" and getValorId, the same id binding updateOnDb uses. It returns the affected row count, so 0 means no row has this id, just as with updateOnDb. The convenience that marks a level done sets the field to 1 before writing. The object therefore reflects the intent even when the row is missing, and the caller can check the returned count. The range write uses "id <= ?" with the id as a string argument. That relies on the id column having integer affinity, so the bound text is compared numerically. The existing "id = ?" lookups probably rely on the same thing, but it is worth checking against the table definition. Reset passes a null where clause, so every row gets done 0, and it returns the number of rows touched.

Examples make the behaviour concrete. Take a table with ids 1, 2 and 3 whose done values are 1, 0 and 0. obtenerId(2) today runs "id = ?" with "2", reads one row and returns level 2 with done 0. Under the new lines the helper returns a one-element list and obtenerId returns that element, the same level. obtenerId(7) returns null both before and after. The next pending level comes back as level 2, the completed list holds only level 1, and the count is 1. After calling the range write with 3 it returns 3, the count becomes 3, and the next pending level becomes null.

Nothing callers rely on changes shape. obtenerId still takes an int and a Context and may return null, which the user model already checks for. The JSON import does not check, so it still breaks on a missing id just as before. obtenerTodos still returns an ArrayList<Level> in id order, which the menu and map adapters iterate. save, updateOnDb, getTitle, getCintaResource and getRetosSize are untouched, and the class header comment gets one sentence about the new progress writes.

The edge cases I care about are these. On an empty table every read returns an empty list, null or 0, and the writes return 0. If rows share an id, obtenerId still yields the last one in id order. A level whose done value is something like 2 counts as completed everywhere. A range bound of 0 or less marks nothing.

A test on an in-memory or temporary database should insert a handful of levels with mixed done values and pin down several things. obtenerTodos returns them in id order. obtenerId returns null for an absent id. The completed list, the next pending level and the count agree with each other. Marking one level done changes only that row's done and leaves its title and cinta alone. The range write touches exactly the rows at or below the bound, and reset returns every row to 0. It should also confirm that updateOnDb after marking a level done leaves done at 1.

@@ -4,7 +4,8 @@
  * through the shared MyDbHelper instance and turn each row into a Level with cursorToEntity, which
  * also loads that level's Reto list. Both close the cursor and database before returning. save
  * inserts a row and copies the generated id back, while updateOnDb rewrites title and cinta for
- * the current id. getCintaResource picks a drawable from the cinta file name, relative to the
+ * the current id. Progress lives in the done column and has its own writes and queries, so the
+ * title and cinta refresh never touches it. getCintaResource picks a drawable from the cinta file name, relative to the
  * player's current level.
  */
 package ar.com.na8.fandanz.model;
@@ -27,6 +28,15 @@
 	private String cintaImage;
 	private int done=0;
 	
+	/**
+	 * Columns read by every query, in the order cursorToEntity expects them.
+	 */
+	private static final String[] COLUMNAS = {
+		"id",
+		"title",
+		"cinta",
+		"done"};
+	
 	public String getCintaImage() {
 		return cintaImage;
 	}
@@ -35,6 +45,13 @@
 	}
 	public int getDone() {
 		return done;
+	}
+	/**
+	 * A level counts as done when its done value is anything other than 0, the same rule the
+	 * progress queries use.
+	 */
+	public boolean isDone() {
+		return done!=0;
 	}
 	public void setDone(int done) {
 		this.done = done;
@@ -78,59 +95,80 @@
     
 	
 	/**
-	 * Returns null when no row matches. The loop keeps the last row read, so if several matched,
-	 * the one with the highest id wins.
+	 * Returns null when no row matches. Rows come back in id order and the last one is kept, so
+	 * if several matched, the one with the highest id wins.
 	 */
 	public static Level obtenerId(int id,Context ctx){
-		 String[] SELECT = {
-	        	"id",
-	        	"title",
-	        	"cinta",
-	        	"done"};
-		 String[] ARGS = { ""+id};	
-	        Level rta =null;
-			MyDbHelper helper=MyDbHelper.getInstance(ctx);
-			SQLiteDatabase db_reader=helper.getReadableDatabase();
-			Cursor cursor=db_reader.query("level", SELECT, "id = ?", ARGS, null, null,"id ASC");
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// body never runs.
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){					
-    	            Level novio= cursorToEntity(cursor,ctx);
-    	            rta=novio;
-    	        cursor.moveToNext();
-    	        }			
-    	        cursor.close();	    
-    	        
-    	        helper.close(db_reader);
-    	        return rta;
+		String[] ARGS = { ""+id};
+		ArrayList<Level> lista = consultar(ctx, "id = ?", ARGS, null);
+		if (lista.isEmpty())
+			return null;
+		return lista.get(lista.size()-1);
 	}
 	public static ArrayList<Level> obtenerTodos(Context ctx) {
-		 String[] SELECT = {
-	        	"id",
-	        	"title",
-	        	"cinta",
-	        	"done"};
-		 String[] ARGS =null;
-		String predicate = null;
-		ArrayList<Level> rta= new ArrayList<Level>();	        
+		return consultar(ctx, null, null, null);
+	}
+	
+	/**
+	 * Levels whose done value is not 0, lowest id first.
+	 */
+	public static ArrayList<Level> obtenerCompletados(Context ctx) {
+		return consultar(ctx, "done <> 0", null, null);
+	}
+	
+	/**
+	 * The level with done 0 and the lowest id, or null when every level is done or the table is
+	 * empty. Only that one row is read, so only its Reto list is loaded.
+	 */
+	public static Level obtenerSiguientePendiente(Context ctx) {
+		ArrayList<Level> lista = consultar(ctx, "done = 0", null, "1");
+		if (lista.isEmpty())
+			return null;
+		return lista.get(0);
+	}
+	
+	/**
+	 * Number of levels whose done value is not 0. Counts on the database without building any
+	 * Level, so no Reto query runs.
+	 */
+	public static int contarCompletados(Context ctx) {
 		MyDbHelper helper=MyDbHelper.getInstance(ctx);
 		SQLiteDatabase db_reader=helper.getReadableDatabase();
-		Cursor cursor=db_reader.query("level", SELECT, predicate, ARGS, null, null,"id ASC");
+		Cursor cursor=db_reader.rawQuery("SELECT COUNT(*) FROM level WHERE done <> 0", null);
+		int total=0;
+		if (cursor.moveToFirst())
+			total=cursor.getInt(0);
+		cursor.close();
+		helper.close(db_reader);
+		return total;
+	}
+	
+	/**
+	 * Runs one query on the level table and turns every row into a Level, lowest id first.
+	 * predicate and args may be null to read every row, and limit may be null for no limit.
+	 * Closes the cursor and the database before returning.
+	 */
+	private static ArrayList<Level> consultar(Context ctx, String predicate, String[] args, String limit) {
+		ArrayList<Level> rta= new ArrayList<Level>();
+		MyDbHelper helper=MyDbHelper.getInstance(ctx);
+		SQLiteDatabase db_reader=helper.getReadableDatabase();
+		Cursor cursor=db_reader.query("level", COLUMNAS, predicate, args, null, null,"id ASC", limit);
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop
+		// body never runs.
 		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){				
-	            Level nivel= cursorToEntity(cursor,ctx);
-	            rta.add(nivel);
-	        cursor.moveToNext();
-	        }			
-	        cursor.close();
-	        helper.close(db_reader);
-	        return rta;
-	}
-	
-	/**
-	 * Column indices follow the SELECT order: 0 id, 1 title, 2 cinta, 3 done. Reto.obtenerLevel
-	 * runs another query for each row, so obtenerTodos issues one extra query per level.
+		while(!cursor.isAfterLast()){
+			rta.add(cursorToEntity(cursor,ctx));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		helper.close(db_reader);
+		return rta;
+	}
+	
+	/**
+	 * Column indices follow the COLUMNAS order: 0 id, 1 title, 2 cinta, 3 done. Reto.obtenerLevel
+	 * runs another query for each row, so every query through consultar, obtenerTodos included,
+	 * issues one extra query per level it returns.
 	 */
 	private static Level cursorToEntity(Cursor cursor, Context ctx) {
 		Level level = new Level();
@@ -180,13 +218,38 @@
 		MyDbHelper helper=MyDbHelper.getInstance(ctx);	       
 	    SQLiteDatabase db_reader=helper.getReadableDatabase();	 
 	    ContentValues values = new ContentValues();
-	    // done is not written here; only title and cinta change. The result is the number of rows
+	    // done is not written here; only title and cinta change, so refreshing a level keeps its
+	    // progress. updateDoneOnDb writes done on its own. The result is the number of rows
 	    // changed, 0 when no row has this id.
 	    values.put("title",getTitle() );
     	values.put("cinta",getCintaImage() );	
 	    affected = db_reader.update(getTabla(), values, "id=?", ARGS);
 	    helper.close(db_reader);
 		return affected;
+	}
+	
+	/**
+	 * Writes only the done value of this instance to the row with the same id. title and cinta
+	 * are left as they are. Returns the number of rows changed, 0 when no row has this id.
+	 */
+	public int updateDoneOnDb(Context ctx) {
+		String[] ARGS = { getValorId()};
+		MyDbHelper helper=MyDbHelper.getInstance(ctx);
+		SQLiteDatabase db=helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("done",getDone() );
+		int affected = db.update(getTabla(), values, "id=?", ARGS);
+		helper.close(db);
+		return affected;
+	}
+	
+	/**
+	 * Sets done to 1 on this instance and stores it. The field changes even when no row has this
+	 * id; the returned count is 0 in that case.
+	 */
+	public int marcarDone(Context ctx) {
+		setDone(1);
+		return updateDoneOnDb(ctx);
 	}
 	
 
@@ -242,5 +305,34 @@
 			return retos.size();
 		return 0;
 	}
+	
+	/**
+	 * Marks every level with an id up to and including idlevel as done (done 1). Levels above it
+	 * keep their value. Returns the number of rows changed; an idlevel of 0 or less changes none.
+	 */
+	public static int marcarHasta(int idlevel, Context ctx) {
+		String[] ARGS = { ""+idlevel};
+		MyDbHelper helper=MyDbHelper.getInstance(ctx);
+		SQLiteDatabase db=helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("done",1);
+		int affected = db.update("level", values, "id <= ?", ARGS);
+		helper.close(db);
+		return affected;
+	}
+	
+	/**
+	 * Sets done back to 0 on every level. Titles and cintas stay. Returns the number of rows
+	 * changed.
+	 */
+	public static int reiniciarProgreso(Context ctx) {
+		MyDbHelper helper=MyDbHelper.getInstance(ctx);
+		SQLiteDatabase db=helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("done",0);
+		int affected = db.update("level", values, null, null);
+		helper.close(db);
+		return affected;
+	}
 
 }
